The log list always shows every line, so when the log fills up, the few lines of one colour are scattered among all the others and have to be found by scrolling. Long-pressing a line should narrow the list to lines of that same colour, and long-pressing again should bring everything back. The pressed line should stay in view each time, and a short message should say how many lines are on display. The user must never be stuck with an empty narrowed list, and a newly opened log view should start with all lines.

LogAdapter serves the datas list directly: getCount returns datas.size, getItem returns datas[position], and getView reads the same index. The level of an entry has exactly one effect on the screen, which is the text colour chosen inside getView. The adapter therefore knows what kind of line each entry is, but the user can only use that by scrolling and watching for a colour. With maxLines at 1000, that can be a long scroll.

The mix of levels makes this worse. AppExecutor and VpnPresenter both log at level 1, which is green, so a rare red line probably sits among long runs of green ones. The information needed to separate them is already in each LogEntry, so the feature needs no new data and no change to the callers.

The gesture has to work with the views that the layout already has. A long press on a row suits this well, because the ListView reports it with the row and its position, and init sets no long-press handler on the list next to the two buttons it wires up. The pressed line also supplies the criterion, so I need neither a level picker nor a new layout resource.

I filter by colour and not by the raw level number. The when expression maps 0 to 3 to fixed colours and sends everything else, including negatives, to red. If I compared levels, pressing a red line of level 5 would hide a red line of level -2, and the user would have no way to see why. Comparing the colours makes the result match what is on the screen.

For that, the mapping must be usable outside getView, so it moves unchanged into a private colorOf function in the adapter. getView calls it to paint, and the filter calls it to select. Both then follow the same rule, and a colour added later for level 4 would apply to painting and filtering together.

The filter belongs in the adapter, not in datas. AddLogEntry adds to datas and removes the entry at index 0, so taking hidden lines out of that list would lose them for good. Instead the adapter holds rows, which is datas itself while no filter is set and a filtered copy otherwise. In the unfiltered case getCount and getItem read the same live list as today.

The copy has to follow new entries, and notifyDataSetChanged is the right moment to rebuild it. refreshList already calls that method on the list's adapter, and a ListView expects the row count to change only together with such a notification. Overriding it means that existing refreshes keep the narrowed list current. The cost is one pass over datas per refresh while a filter is active, which I accept for a list of about maxLines entries.

An empty result needs care. If the matching lines are the oldest, they can all drop out of datas while the filter is on, and the list would then have no row left to long-press. So when nothing matches, notifyDataSetChanged clears the filter and goes back to datas. The same branch covers an empty datas list, where both choices give zero rows.

Take six entries with levels 0, 1, 1, 5, -2 and 1. Today getCount gives 6 whatever the user does. With the change, a long press at position 3 picks red, so rows holds the entries of level 5 and -2, and getCount gives 2. The message reads "Showing 2 of 6 lines, long-press a line for all". A long press on the second of those rows restores all 6, and the entry of level -2 is found again at position 4.

Keeping the pressed line in view requires its new position. LogEntry compares level and msg in equals, so a plain indexOf could land on an earlier line with the same text. In the example, if the entries at positions 1 and 2 have the same message, pressing position 2 narrows the list to three green rows. indexOf would answer 0, whereas the pressed line is at 1. rowOf therefore searches by identity and returns -1 if the entry is gone, in which case the scroll position is left alone.

I then call setSelectionFromTop with the old top of the row, so the line does not jump. That method adds the list's top padding itself, so the padding has to be subtracted from row.top first. When the narrowed list is too short to fill the view, the ListView moves the rows up regardless, and the comment on the method should promise no more than that.

A narrowed list looks just like a short log, so the user needs to be told. A header row is tempting, but a ListView with a header may wrap its adapter, and the cast to BaseAdapter in refreshList would then fail. A short Toast with the visible and total counts avoids that. It also explains the case where every line has the same colour and the list does not visibly change.

The adapter sits in the companion and outlives any single LogView, and AttachLogView constructs a new view when it needs one. Without a reset, a filter from an earlier view would silently apply to the next one. I call showAll in init before the adapter is installed, so a new view always starts complete. The consequence is that two views alive at once share one filter, just as they share one list, and I say so in the comments.

Tests should pin the adapter first, since it needs only a list of entries. They should cover the unfiltered count following datas, the red group containing both 5 and -2, a matching entry appearing after notifyDataSetChanged while a non-matching one stays hidden, and the fallback to all rows once the last match is removed. Another case should use two equal entries and check that rowOf returns the pressed one. The scroll offset and the Toast are best checked on a device.

@@ -3,7 +3,9 @@
  * entry list and adapter live in the companion, so every LogView displays the same data. The log
  * helpers post an AddLogEntry built from level and message to the main thread, and refreshList
  * makes the adapter redraw. The close button clears LogFlags.verbose and posts ClearLogView. A
- * second button toggles an EditText showing staticMessage.
+ * second button toggles an EditText showing staticMessage. Long-pressing a line narrows the list to
+ * the lines of the same colour, and long-pressing again shows all lines. The filter is part of the
+ * shared adapter, so it applies to every LogView, and creating a LogView resets it.
  */
 package com.pv.common.log
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import app.base.core.R
 import app.log.ClearLogView
 import app.log.LogFlags
@@ -57,13 +60,63 @@
 		}
 	}
 
+	/**
+	 * Serves the entries of datas as rows, either all of them or only those of one text colour.
+	 */
 	class LogAdapter(private val datas: List<LogEntry>) : BaseAdapter() {
+		/**
+		 * The rows on display: datas itself without a filter, otherwise a copy that
+		 * notifyDataSetChanged rebuilds.
+		 */
+		private var rows: List<LogEntry> = datas
+
+		/** The text colour to narrow the list to, or null to show every entry. */
+		private var wantedColor: Int? = null
+
+		val isFiltered: Boolean
+			get() = null != wantedColor
+
+		/** Number of entries held, including those the filter hides. */
+		val totalCount: Int
+			get() = datas.size
+
+		fun showOnlyLike(entry: LogEntry) {
+			wantedColor = colorOf(entry.level)
+			notifyDataSetChanged()
+		}
+
+		fun showAll() {
+			wantedColor = null
+			notifyDataSetChanged()
+		}
+
+		/**
+		 * Looks for this very object, since equal entries can occur more than once. Returns -1 when
+		 * the entry is not on display.
+		 */
+		fun rowOf(entry: LogEntry): Int {
+			return rows.indexOfFirst { it === entry }
+		}
+
+		override fun notifyDataSetChanged() {
+			val wanted = wantedColor
+			val matches = if (null == wanted) datas else datas.filter { colorOf(it.level) == wanted }
+			if (matches.isEmpty()) {
+				// An empty list has no line to long-press, so the filter must not outlast its matches.
+				wantedColor = null
+				rows = datas
+			} else {
+				rows = matches
+			}
+			super.notifyDataSetChanged()
+		}
+
 		override fun getCount(): Int {
-			return datas.size
+			return rows.size
 		}
 
 		override fun getItem(position: Int): Any {
-			return datas[position]
+			return rows[position]
 		}
 
 		override fun getItemId(position: Int): Long {
@@ -74,21 +127,24 @@
 			// Reuses convertView when given and casts it on the assumption that recycled rows are
 			// TextViews. A fresh view needs a non-null parent.
 			val textView = (if (null == convertView) TextView(parent!!.context) else convertView) as TextView
-			val dt = datas[position]
+			val dt = rows[position]
 			textView.text = dt.msg
-			// Text color depends on the entry's level
-			textView.setTextColor(
-			                      when (dt.level) {
-			                      	// Levels 0–3 map to fixed colours, and any other value,
-			                      	// including negatives, shows red.
-			                      	0 -> Color.BLACK
-			                      	1 -> Color.GREEN
-			                      	2 -> Color.YELLOW
-			                      	3 -> Color.BLUE
-			                      	else -> Color.RED
-			                      }
-			)
+			textView.setTextColor(colorOf(dt.level))
 			return textView
+		}
+
+		/**
+		 * Text color for a level, used both to draw a row and to filter. Levels 0–3 map to fixed
+		 * colours, and any other value, including negatives, shows red.
+		 */
+		private fun colorOf(level: Int): Int {
+			return when (level) {
+				0 -> Color.BLACK
+				1 -> Color.GREEN
+				2 -> Color.YELLOW
+				3 -> Color.BLUE
+				else -> Color.RED
+			}
 		}
 
 	}
@@ -110,12 +166,32 @@
 		(listView.adapter as BaseAdapter).notifyDataSetChanged()
 	}
 
+	/**
+	 * Narrows the list to the colour of the line at position, or shows all lines if it is narrowed
+	 * already. The line keeps its distance from the top as far as the length of the list allows.
+	 */
+	private fun toggleFilter(position: Int, rowTop: Int) {
+		val entry = adapter.getItem(position) as LogEntry
+		if (adapter.isFiltered) {
+			adapter.showAll()
+		} else {
+			adapter.showOnlyLike(entry)
+		}
+		val row = adapter.rowOf(entry)
+		if (row >= 0) {
+			listView.setSelectionFromTop(row, rowTop)
+		}
+		val total = adapter.totalCount
+		val text = if (adapter.isFiltered) "Showing ${adapter.getCount()} of $total lines, long-press a line for all" else "Showing all $total lines"
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()
+	}
+
 	companion object {
 		var instance: LogView? = null
 		var maxLines = 1000
 		/**
 		 * The adapter wraps the shared datas list, so changes to it appear once
-		 * notifyDataSetChanged runs.
+		 * notifyDataSetChanged runs, except for entries that the colour filter hides.
 		 */
 		val adapter: LogAdapter by lazy { LogAdapter(datas) }
 		val datas: MutableList<LogEntry> by lazy { mutableListOf<LogEntry>() }
@@ -140,7 +216,14 @@
 	init {
 		// Inflating first puts R.id.logs, close and ad into this view for the lookups that follow.
 		inflate(getContext(), R.layout.log_layout, this)
+		// The adapter outlives each LogView, so a filter left by an earlier one is dropped here.
+		adapter.showAll()
 		listView.setAdapter(adapter)
+		listView.setOnItemLongClickListener { _, row, position, _ ->
+			// setSelectionFromTop adds the list's top padding itself.
+			toggleFilter(position, row.top - listView.paddingTop)
+			true
+		}
 		findViewById<View>(R.id.close).setOnClickListener(LISTENER)
 		findViewById<View>(R.id.ad).setOnClickListener(OnClickListener { v: View ->
 			staticView.setVisibility(if (staticView.getVisibility() == 0) 8 else 0)
